A work-circle row exposes its text, delete button, praise list, divider and comment list as separate public views, so whoever binds a post must show or hide each one by hand. Rows are recycled, so anything forgotten keeps the previous post's state, and the inflated type-specific body cannot be reached from the base holder at all. Let the row itself show or collapse its text, body, delete button and praise/comment area according to what the post has, keeping divider and container consistent. Rows nobody asks to rearrange must look as they do today, and existing callers must keep working.

The holder today is a bag of bound views. It exposes `deleteBtn`, `digCommentBody`, `praiseListView`, `digLine` and `commentList` as public fields, and its last method is an empty `initSubView`. Nothing in it says which of those views belong on screen for a given post. That decision falls to the code that binds the row, and I know the adapter already reaches in and sets `digLine` to `View.GONE` directly.

That is awkward because the four interaction views are not independent. A divider makes sense only when there are praises above it and comments below it, and the container makes sense only when at least one of the two exists. Those are facts about the row's layout, so the row is the natural owner. Spread over a caller, they are four assignments that have to agree every time.

Recycling makes it worse. A holder serves many posts in turn, and a view's visibility survives from one to the next. If a caller hides something for one post and has no matching branch that shows it again, the next post silently inherits the gap. So whatever I add must always write both outcomes, visible and gone, and never only one of them.

The type-specific body has a different problem. The constructor hands `viewStub` to `initSubView`, and a subclass inflates it there. Once inflated, a stub is removed from its parent and replaced by the new view, and the base class keeps no reference to that view. A caller holding a plain `CircleViewHolder` therefore has no common way to collapse the body when, say, an image post arrives without images.

The tempting shortcut is to call `setVisibility` on the stub itself, since an inflated `ViewStub` forwards the call to its replacement. On a stub that was never inflated, though, asking for `VISIBLE` triggers inflation, and that throws when no layout resource is set. The base `initSubView` leaves the stub uninflated, so a plain text row could run straight into that. I prefer to remember the inflated root and treat its absence as "this row has no body".

To get that root I register an inflate listener on the stub in the constructor, after `ButterKnife.bind` and before `initSubView`. Binding has to come first because the stub is null until then, and the listener has to be in place before a subclass inflates. Changing `initSubView` to return the view would be more explicit, but `ImageViewHolder` overrides it as a void method and would stop compiling. The listener asks nothing of existing subclasses.

One limit follows: a stub holds a single inflate listener, so a subclass that sets its own would displace mine and `bodyView` would stay null. `showBody` would then do nothing rather than fail. I document this on `initSubView`. `ImageViewHolder` probably just inflates, but that is worth checking. The constructor's warning about subclass field initializers does not touch `bodyView`, because a base class field is set up before the base constructor body runs.

For the shape of the interface I choose four small methods: `showContent`, `showBody`, `showDelete` and `showInteractions`. A single call taking five booleans would be easy to get wrong at the call site, and a refresh after someone praises a post only concerns the interaction area. The praise and comment flags do stay together in one method, because the divider and the container depend on both.

Take a recycled row whose last post had nothing under it, so container, lists and divider are all gone, and bind a post with two praises and no comments. At present the holder does nothing by itself, so a caller that makes only `praiseListView` visible leaves `digCommentBody` gone, and if the list sits inside that container, as the names suggest, the praises never appear. With the new code `showInteractions(true, false)` sets the praise list and container to `VISIBLE` and the comment list and divider to `GONE`.

The other corners follow from the same two expressions. With `(true, true)` all four views are visible. With `(false, true)` the comments and container show, and the divider stays gone because there is nothing above it. With `(false, false)` everything collapses, container included, so no empty box remains. Every view is written on each call, so the order in which posts pass through the holder cannot matter.

For the body, consider a plain holder of type 3, which the adapter creates directly. Its stub is never inflated, `bodyView` is null, and `showBody(true)` returns without touching the stub, where `viewStub.setVisibility(View.VISIBLE)` would attempt an inflation. On a holder whose subclass inflated the stub, `showBody(false)` sets the recorded root to `GONE` and `showBody(true)` brings it back without inflating anything again.

I deliberately do not collapse anything in the constructor. Rows that the adapter binds today rely on whatever visibility the layout declares, and a new default could hide something that nobody shows again. Registering the listener changes nothing on screen, so the appearance shifts only once a caller uses the new methods. The public fields stay as they are, and a caller who wants the divider hidden regardless can still set it afterwards. The comments on the fields point to the new methods, so the next person binding a row finds them.

A test should walk one holder through all four praise and comment combinations in sequence and check the four visibilities after each, including a return from `(false, false)` to `(true, false)`, since that is the recycling case. A second should use a subclass that inflates the stub and confirm that `showBody` toggles the inflated root, and a third should call `showBody(true)` on a plain holder and confirm that it neither throws nor inflates. `showContent` and `showDelete` need only a check that they use `GONE` rather than `INVISIBLE`, so that no empty space is left.

@@ -5,6 +5,11 @@
  * initSubView. Binding must come before initSubView, or the stub handed to subclasses would still
  * be null. The base initSubView does nothing, so a plain CircleViewHolder leaves the stub
  * uninflated.
+ *
+ * The holder also knows how its optional sections fit together. showContent, showBody, showDelete
+ * and showInteractions show or collapse them for the post being bound. Each call writes both the
+ * visible and the gone state, so a recycled row keeps nothing from its previous post. Until one of
+ * them is called, the visibility declared in the layout stands.
  */
 package com.rennorex.ecloud.ui.workcircle.adapter.holder;
 
@@ -81,17 +86,32 @@
     @BindView(R.id.viewStub)
     ViewStub viewStub;
 
+    /**
+     * Root of the inflated body, recorded when initSubView inflates the stub. Stays null for a row
+     * whose stub is never inflated.
+     */
+    private View bodyView;
+
     @BindView(R.id.timeTv)
     public TextView timeTv;
+    /**
+     * 删除按钮，显示与隐藏见 showDelete
+     */
     @BindView(R.id.deleteBtn)
     public TextView deleteBtn;
 
+    /**
+     * 点赞和评论的容器，与点赞列表、分割线、评论列表一起由 showInteractions 控制
+     */
     @BindView(R.id.digCommentBody)
     public LinearLayout digCommentBody;
 
     @BindView(R.id.praiseListView)
     public PraiseListView praiseListView;
 
+    /**
+     * 点赞和评论之间的分割线，两者都有时才需要显示
+     */
     @BindView(R.id.lin_dig)
     public View digLine;
 
@@ -109,6 +129,8 @@
         super(itemView);
         this.viewType = viewType;
         ButterKnife.bind(this, itemView);
+        //必须在initSubView之前注册，否则拿不到填充后的view
+        viewStub.setOnInflateListener((stub, inflated) -> bodyView = inflated);
         //在这里多型填充subView的样式
         initSubView(viewType, viewStub);
 
@@ -116,10 +138,56 @@
 
     /**
      * 不同圈子样式的时候，重写这个方法，进行多型加载初始化
+     *
+     * The view inflated from the stub becomes the body that showBody controls. Do not set another
+     * OnInflateListener on the stub, it would replace the one that records the body.
      */
     public void initSubView(final int viewType, ViewStub viewStub) {
 
     }
 
+    /**
+     * 显示或收起正文
+     */
+    public void showContent(boolean hasText) {
+        setShown(contentTv, hasText);
+    }
+
+    /**
+     * 显示或收起不同类型的subView
+     *
+     * Does nothing on a row without an inflated body. The stub itself is left alone, because making
+     * an uninflated ViewStub visible would try to inflate it.
+     */
+    public void showBody(boolean hasBody) {
+        if (bodyView != null) {
+            setShown(bodyView, hasBody);
+        }
+    }
+
+    /**
+     * 显示或收起删除按钮
+     */
+    public void showDelete(boolean canDelete) {
+        setShown(deleteBtn, canDelete);
+    }
+
+    /**
+     * 根据是否有点赞、评论，统一控制整个互动区域
+     *
+     * The divider shows only between praises and comments, and the container collapses when there
+     * are neither.
+     */
+    public void showInteractions(boolean hasPraise, boolean hasComment) {
+        setShown(praiseListView, hasPraise);
+        setShown(commentList, hasComment);
+        setShown(digLine, hasPraise && hasComment);
+        setShown(digCommentBody, hasPraise || hasComment);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
